The diagnostic files log.txt and error.txt only ever grow. Every call appends an entry and nothing checks how large the file has become, so a long-lived install can slowly fill the user's storage with old diagnostics. Please keep both files to a bounded size of about one megabyte each. When a file is full, its contents should stay available as one previous file beside it, replacing any earlier one, and new entries should start afresh under the usual name. Entry layout must stay as it is, and concurrent writers must not lose or mix entries.

The four file writers in this class share one habit: they open log.txt or error.txt under Global.BRAVARIO_DIR with append set to true, write an entry and close the file. None of them looks at the size of the file first. An entry, once written, therefore stays for as long as the file does, and nothing in these methods limits the total. On a phone that is a real cost, because each stack trace adds a good deal of text and a fault that repeats writes the same trace every time.

The fix has to sit at the moment of writing, since that is the only point where the class touches the files. The awkward part is that the open, write and close sequence is spelled out four times. Putting a size check into each copy would give four places that must agree on the limit, on the name of the set-aside file and on what happens when the move fails. I prefer to give all four writers one private method, appendEntry, and let it own the file from the size check to the close.

The layouts differ slightly and I want to keep each as it is. The text writer puts the time, a newline and then the text. The string error writer puts the time, a newline, a blank line and then the text. The two throwable writers go from the time line straight to the trace. So appendEntry can always write the time line, the text and the separator, and the string error writer only has to put one newline in front of its text. The separator string is the same in all four, so it becomes a constant.

For the bound itself I choose to move the full file aside rather than cut it. Emptying the file at the limit would throw away the entries that led up to the present moment, often the ones somebody wants to read. Dropping only the oldest entries would mean reading and rewriting up to a megabyte on an ordinary logging call, with a risk of losing everything if the process dies halfway. A rename is cheap, and one older generation means there is normally a good stretch of history to look at.

The check runs before the write and compares file.length() with 1024 * 1024, which is 1048576 bytes. A file of 1048575 bytes is still below the limit and takes the next entry. A file of 1048576 bytes is moved first. So a file can pass the limit by at most the size of its last entry, provided the move works. I accept that overshoot, because the alternative is to work out the encoded length of each entry beforehand, which gains little. A missing file reports length 0, so the first call on a new install goes straight to creating it.

Take a log.txt of exactly 1048576 bytes and a call to printlnLogToNative("hello"). At present the entry goes on the end and the file becomes larger still, as it does after every later call. With the new code the full file becomes log.txt.old, and log.txt then holds a single entry: the time line, hello and the separator. With a log.txt of 200 bytes the same call gives the same contents before and after the change, namely the old 200 bytes followed by that entry.

Moving files makes concurrency matter more than it does today. Two threads that both find the file full could each rename it, and the second rename would put a nearly empty file over the history that the first had just saved. I therefore make appendEntry synchronized, so the check, the rename and the write happen as one step for all writers. Each call currently uses its own FileWriter with nothing held in common, so long entries from two threads can already interleave, and the lock settles that as well. It covers one process only. If the app runs a service in a separate process that also writes these files, that would still have to be checked.

Building the whole entry as a string before opening the file helps in the same direction. For printWriterErrorLogToNative this means printing the trace into a StringWriter instead of straight into the file. The order stays: the full trace first, then each cause in the chain printed again in full. A PrintWriter over a StringWriter uses the same line endings as one over a file, so the text does not change. A trace is small enough to hold in memory for a moment.

There is a trap with null text. Today fw.write(log) throws a NullPointerException when log is null, and joining strings with + would quietly record the word null instead. That would be a different result which nobody is asking for. I use concat, which throws on a null argument, both for the text in appendEntry and for the newline in front of the string error text. The exception then comes before any file is opened, so no half entry is left behind.

Closing deserves care too. Three of the writers call fw.close() only at the end of the try block, so a failing write leaves the stream open. An open handle on a file that is about to be renamed is unwelcome, so in the shared method the close sits in a finally. An IOException is still caught and printed with printStackTrace, as now. The fourth writer goes through a PrintWriter, which swallows write errors, so a failed write there is now printed as in the other three. It still does not reach the caller.

The rename can fail. On Android, renameTo normally replaces an existing target, but the documentation of File leaves that to the platform. So I try the rename first, and only if it fails do I delete the earlier set-aside file and try once more. Deleting first would lose the older history even when the rename then fails. If the second attempt fails as well, a warning goes to Android's Log and the entry is appended to the full file. In that case the bound is not kept, but the newest entry is, and the next call tries again.

The public methods keep their names and parameters, so callers compile as before. What someone reading the files may notice is that log.txt or error.txt can suddenly be short, with the earlier part in the .old file. SysInfoService logs a message when an exception upload succeeds, so it is worth checking whether that upload reads error.txt. If it does, it probably needs to pick up the set-aside file as well, or it could miss entries written shortly before a move.

I keep the limit and the suffix as private constants rather than settings, because no caller has a reason to choose them and a single value is easier to reason about. One megabyte for the live file and about as much for the previous one gives roughly four megabytes at worst across both kinds of entry, apart from the overshoot. The header comment describes how the files are written, so it should mention the new behaviour too.

Tests should point the directory at a temporary folder. One should prepare a file one byte below the limit and check that the entry is appended, then one at the limit and check that the old bytes are in the set-aside file and only the new entry is in the live one. Another should fill the file twice and check that only the latest previous file remains. I would also pin the exact layout of each of the four writers, the exception on null text, and several threads writing across the limit with every entry found whole in one of the two files.

@@ -1,7 +1,9 @@
 /*
  * Records diagnostics in two ways. Text entries and error entries are appended to log.txt or
  * error.txt under Global.BRAVARIO_DIR. Each entry starts with TimeTool.getTime() and ends with a
- * separator line. Messages are also sent to Android's Log at a chosen priority, under the tag
+ * separator line. A file that has reached MAX_FILE_SIZE is first renamed with OLD_SUFFIX, in place
+ * of the one renamed before it, and the entry then starts a fresh file.
+ * Messages are also sent to Android's Log at a chosen priority, under the tag
  * "XXX" when no tag is given. getStackMsg flattens a throwable and its cause chain to plain text
  * for the file writers.
  */
@@ -11,111 +13,111 @@
 
 import com.bravario.worlducwechat.bravario.wechat.comm.Global;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 工具类
  */
 public class LogTool {
+    // In bytes. The size is checked before an entry is written, so a file can pass this limit by
+    // the length of its last entry.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String OLD_SUFFIX = ".old";
+
+    private static final String SEPARATOR = "\n\n-------------------  Separate  ------------------\n\n";
+
     /**
      * 将Log输入本地文件
      * 
      * @param log
      */
     public static void printlnLogToNative(String log) {
-        FileWriter fw;
+        appendEntry("log.txt", log);
+    }
+
+    /**
+     * 将错误Log输入本地文件
+     * 
+     * @param errorLog
+     */
+    public static void printlnErrorLogToNative(String errorLog) {
+        // Error entries put the time on its own line, followed by a blank line before the text.
+        appendEntry("error.txt", "\n".concat(errorLog));
+    }
+
+    /**
+     * 将错误Log输入本地文件
+     * 
+     * @param ex
+     */
+    public static void printlnErrorLogToNative(Throwable ex) {
+        // The written trace comes from getStackMsg, so it holds the top message and the frames of
+        // each cause. Cause messages are not included.
+        appendEntry("error.txt", getStackMsg(ex));
+    }
+
+    /**
+     * 也是将错误Log输入本地文件
+     * 
+     * @param ex
+     */
+    public static void printWriterErrorLogToNative(Throwable ex) {
+        // The PrintWriter collects the output of printStackTrace in memory, so that the entry
+        // reaches the file in one piece.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        Throwable cause = ex.getCause();
+        // After the full trace, each cause in the chain is printed again in full, one after
+        // another.
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+        pw.flush();
+        appendEntry("error.txt", sw.toString());
+    }
+
+    /**
+     * Appends one entry: the time line, the text and the separator. All file writers come through
+     * here one at a time, so no thread writes to a file while another is renaming it.
+     */
+    private static synchronized void appendEntry(String fileName, String text) {
+        // Unlike +, concat throws on a null text, and it does so before any file is touched.
+        String entry = ("时间：" + TimeTool.getTime() + "\n").concat(text).concat(SEPARATOR);
+        File file = new File(Global.BRAVARIO_DIR + "/" + fileName);
         try {
-            // Opening with append true keeps earlier entries. Each call opens the file, writes one
-            // entry and closes it again.
-            fw = new FileWriter(Global.BRAVARIO_DIR + "/log.txt", true);
-            fw.write("时间：" + TimeTool.getTime());
-            fw.write("\n");
-            fw.write(log);
-            fw.write("\n\n-------------------  Separate  ------------------\n\n");
-            fw.flush();
-            fw.close();
+            moveAsideIfFull(file);
+            // Opening with append true keeps earlier entries.
+            FileWriter fw = new FileWriter(file, true);
+            try {
+                fw.write(entry);
+            } finally {
+                fw.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将错误Log输入本地文件
-     * 
-     * @param errorLog
-     */
-    public static void printlnErrorLogToNative(String errorLog) {
-        FileWriter fw;
-        try {
-            fw = new FileWriter(Global.BRAVARIO_DIR + "/error.txt", true);
-            // Error entries put the time on its own line, followed by a blank line before the
-            // text.
-            fw.write("时间：" + TimeTool.getTime() + "\n");
-            fw.write("\n");
-            fw.write(errorLog);
-            fw.write("\n\n-------------------  Separate  ------------------\n\n");
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将错误Log输入本地文件
-     * 
-     * @param ex
-     */
-    public static void printlnErrorLogToNative(Throwable ex) {
-        FileWriter fw;
-        try {
-            fw = new FileWriter(Global.BRAVARIO_DIR + "/error.txt", true);
-            fw.write("时间：" + TimeTool.getTime() + "\n");
-            // The written trace comes from getStackMsg, so it holds the top message and the frames
-            // of each cause. Cause messages are not included.
-            fw.write(getStackMsg(ex));
-            fw.write("\n\n-------------------  Separate  ------------------\n\n");
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 也是将错误Log输入本地文件
-     * 
-     * @param ex
-     */
-    public static void printWriterErrorLogToNative(Throwable ex) {
-        FileWriter fw;
-        PrintWriter pw = null;
-        try {
-            fw = new FileWriter(Global.BRAVARIO_DIR + "/error.txt", true);
-            // The PrintWriter lets printStackTrace write straight into the file instead of
-            // standard error.
-            pw = new PrintWriter(fw);
-            pw.write("时间：" + TimeTool.getTime() + "\n");
-            ex.printStackTrace(pw);
-            Throwable cause = ex.getCause();
-            // After the full trace, each cause in the chain is printed again in full, one after
-            // another.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            pw.write("\n\n-------------------  Separate  ------------------\n\n");
-            pw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the PrintWriter also closes the FileWriter under it. Doing this in finally
-            // means it runs even when a write fails.
-            if (pw != null) {
-                pw.close();
-            }
+     * Renames a file that has reached the limit. If that fails, the file stays where it is and
+     * goes on growing, so that no new entry is lost.
+     */
+    private static void moveAsideIfFull(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        // Some platforms do not rename onto an existing file, so the second try deletes it first.
+        boolean moved = file.renameTo(old) || (old.delete() && file.renameTo(old));
+        if (!moved) {
+            log("日志文件转存失败：" + file.getPath(), Log.WARN);
         }
     }
 
